Reading property overrides from JSON reacts unevenly to values it does not expect. A flag, the text or a nested children or selector entry set to JSON null fails with a raw runtime exception, although an absent entry is simply inherited. A value of the wrong shape fails the same way, with nothing to say which entry is at fault. Treat an explicit null as if the entry were absent, and reject wrongly shaped values for these entries with Gson's own parse exception, naming the entry and the value found. Input that reads successfully today must give the same result.

The reader sets a field only when its key appears, and the header comment says why: a field left null falls back to the parent chain. That covers absent keys. It says nothing about a key that is present with a value the reader cannot use, and there the outcome depends on which Gson accessor happens to meet the value first.

The five flags go straight from jsonObject.get to getAsBoolean, and the text goes to getAsString. On JSON null or on an object, both accessors throw UnsupportedOperationException. On an array with zero or several elements they throw IllegalStateException. The nested entries use getAsJsonObject with a key, which is a plain cast, so a string or a null there gives ClassCastException, as the present comment admits. The parts inside the nested objects go through getAsJsonPrimitive, which casts in the same way.

None of those is what a Gson deserializer is supposed to raise. The interface documents JsonParseException for input that is not in the expected form, and code that parses JSON normally catches that type. The adapter is registered on a builder for the whole PropertyOverrides hierarchy, so its failures surface from an ordinary Gson call, where a ClassCastException looks like a programming mistake and not like bad input.

Null is the more awkward half. The kind is passed to the deserialization context, and Gson normally hands back null for a JSON null there, so that field most likely ends up unset and inherited already. The same null on a flag aborts the whole read. Since an unset field and a null field are the same thing in PropertyOverrides, reading JSON null as absent is the natural meaning, and it makes the entries agree with each other.

Two concrete inputs show the difference. If the first flag's value is null, the present line calls getAsBoolean on JsonNull and throws UnsupportedOperationException. With the new reading, readFlag returns null, primaryFlag stays null, and the remaining entries are still read. If the value is the object {"a":1}, today's result is again UnsupportedOperationException, with no hint of the entry. Afterwards it is a JsonParseException reading: Expected primary flag to be a boolean, found {"a":1}.

For the nested side, take the string "abc" where the children object belongs. Today the cast inside getAsJsonObject fails with ClassCastException. In the new form readObject sees that the element is not an object and throws JsonParseException with the text: Expected children to be an object, found "abc". If the children value is null, readObject returns null, the condition is false, and the entry is skipped, just as when the key is absent.

The simplest alternative is one try block around the entire read that turns any RuntimeException into a JsonParseException. I reject it for two reasons. It could not say which entry failed without extra bookkeeping, and it would also wrap exceptions coming out of the context for the kind or the selector's node, which belong to other adapters. Small readers per value type keep the conversion next to the accessor that fails, and they give null one place to be handled.

For flags and text I keep Gson's accessors and convert what they throw, instead of testing isJsonPrimitive first. The reason is an existing leniency: an array with exactly one element delegates to that element, so ["a"] as the text reads as "a" today. A strict shape test would start refusing it. Calling getAsString and catching the failure leaves every accepted value alone, including the number 5, which still becomes the string "5". The flag rule that any string other than "true" becomes false holds for the same reason, and I move that comment to the helper where the rule now lives.

The parts inside children and selector are the opposite case. getAsJsonPrimitive does not unwrap arrays, so ["a"] as a nested value fails today. If I used the text reader for them, that input would quietly begin to work, which is not wanted here. A separate readPart therefore tests isJsonPrimitive and refuses anything else. It costs one more helper, but the two sets of accepted values differ and should stay different.

A null nested part becomes a missing part. The rule for children is already stated in the code: they are set only when both parts are present and the type is allowed, and a missing value leaves the field null. With readPart returning null for JSON null, such a pair falls into that existing path and is dropped without an error. The selector's kind goes the same way, because a null name yields a null ResourceType. I leave the dropping of incomplete or disallowed pairs as it is, since that is a deliberate choice about meaning and not a matter of shape.

The kind of the overrides and the selector's node stay with the context. Their shape is decided by whichever adapter is registered for them, and an exception from there already describes its own problem. The header comment has to be careful about this, so it lists flags, text and nested entries as the ones rejected here instead of promising the same for everything.

The messages use plain labels such as "primary flag" and "children type" that follow the field names. The found value is printed through the element's own toString, which is JSON text, so whoever wrote the input can search for it. For flags and text the accessor's exception is kept as the cause; for shape checks there is no underlying exception, so the cause is null, which the constructor accepts. Catching RuntimeException is broad in form, but each try holds a single Gson accessor call, so little else can end up in it.

The visible change for callers is the exception type. Anything that catches ClassCastException, IllegalStateException or UnsupportedOperationException around this read would stop matching; I think that unlikely, but it still has to be checked. Code that catches JsonParseException gains, because these failures now reach it. All are unchecked, so no signature changes. Writing is untouched: it works from the object's fields and never meets a malformed element.

Tests should pin the boundary on both sides. For a flag: true, the string "yes" giving false, null leaving the field unset, and an object raising JsonParseException whose message contains the entry label. For the text: 5, ["a"], null and an empty array. For children and selector: a null entry, a string in place of the object, a null part that drops the pair, and a one-element array as a part that is still refused. One more case should place a null flag beside a valid text and check that the text survives, since losing the rest of the object is the real cost today.

@@ -1,9 +1,11 @@
 /*
  * A Gson adapter that turns a JSON object into a PropertyOverrides and back. Reading sets only the
  * fields whose keys appear and leaves the rest null, so those fields fall back to the parent
- * chain; reading never sets a parent. Writing emits only the object's own non-null fields, so
- * values inherited from a parent are not written. The nested children and selector entries are
- * JSON objects holding a type name plus a value.
+ * chain; reading never sets a parent. An entry whose value is JSON null counts as absent. A flag,
+ * text or nested entry of the wrong shape is rejected with a JsonParseException that names it.
+ * Writing emits only the object's own non-null fields, so values inherited from a parent are not
+ * written. The nested children and selector entries are JSON objects holding a type name plus a
+ * value.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -34,21 +36,19 @@
             return null;
         }
         if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            // An object value makes getAsBoolean throw. A string value is read through
-            // Boolean.parseBoolean, so anything other than "true" becomes false.
-            propertyOverrides.primaryFlag = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsBoolean();
-        }
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            propertyOverrides.secondaryFlag = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsBoolean();
-        }
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            propertyOverrides.tertiaryFlag = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsBoolean();
-        }
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            propertyOverrides.quaternaryFlag = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsBoolean();
-        }
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            propertyOverrides.quinaryFlag = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsBoolean();
+            propertyOverrides.primaryFlag = readFlag(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "primary flag");
+        }
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
+            propertyOverrides.secondaryFlag = readFlag(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "secondary flag");
+        }
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
+            propertyOverrides.tertiaryFlag = readFlag(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "tertiary flag");
+        }
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
+            propertyOverrides.quaternaryFlag = readFlag(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "quaternary flag");
+        }
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
+            propertyOverrides.quinaryFlag = readFlag(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "quinary flag");
         }
         if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
             // The kind is handed back to the Gson context, so it is read by whichever adapter is
@@ -56,17 +56,16 @@
             propertyOverrides.kind = jsonDeserializationContext.deserialize(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), ScoreComparison.class);
         }
         if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")))) {
-            propertyOverrides.text = jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))).getAsString();
+            propertyOverrides.text = readText(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "text");
         }
         JsonObject jsonObject2;
         // jsonObject2 is assigned inside the condition and reused for both nested entries.
-        // getAsJsonObject throws ClassCastException if the key holds a value that is not an
-        // object.
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))) && ((jsonObject2 = jsonObject.getAsJsonObject(CacheLocalByte.H(CommandException2.xorDecodeB(""))))) != null) {
-            JsonPrimitive jsonPrimitive = jsonObject2.getAsJsonPrimitive(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")));
-            ComponentType entityType = jsonPrimitive == null ? null : ComponentType.fromName(jsonPrimitive.getAsString());
-            jsonPrimitive = jsonObject2.getAsJsonPrimitive(CacheLocalByte.H(CommandException2.xorDecodeB("")));
-            String string = jsonPrimitive == null ? null : jsonPrimitive.getAsString();
+        // readObject yields null for JSON null, which skips the entry, and throws
+        // JsonParseException if the key holds any other value that is not an object.
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))) && (jsonObject2 = readObject(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "children")) != null) {
+            String typeName = readPart(jsonObject2.get(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))), "children type");
+            ComponentType entityType = typeName == null ? null : ComponentType.fromName(typeName);
+            String string = readPart(jsonObject2.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "children value");
             // Children are set only when both parts are present and the type passes isAllowed. A
             // type name that fromName maps to null, or a missing value, leaves the field null, so
             // it is inherited.
@@ -74,9 +73,9 @@
                 propertyOverrides.children = new TypedName(entityType, string);
             }
         }
-        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))) && ((jsonObject2 = jsonObject.getAsJsonObject(CacheLocalByte.H(CommandException2.xorDecodeB(""))))) != null) {
-            JsonPrimitive jsonPrimitive = jsonObject2.getAsJsonPrimitive(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt("")));
-            ResourceType inventoryType = jsonPrimitive == null ? null : ResourceType.fromName(jsonPrimitive.getAsString());
+        if (jsonObject.has(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))) && (jsonObject2 = readObject(jsonObject.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), "selector")) != null) {
+            String kindName = readPart(jsonObject2.get(ChunkRenderContainer.H(LootEntry.xorDecodeOddAlt(""))), "selector kind");
+            ResourceType inventoryType = kindName == null ? null : ResourceType.fromName(kindName);
             // The node goes through the context as a Component, so its JSON shape is decided by
             // the adapter registered for that type.
             Component node = jsonDeserializationContext.deserialize(jsonObject2.get(CacheLocalByte.H(CommandException2.xorDecodeB(""))), Component.class);
@@ -95,6 +94,62 @@
         return parseOverrides(jsonElement, type, jsonDeserializationContext);
     }
 
+    // A string value is read through Boolean.parseBoolean, so anything other than "true" becomes
+    // false. Gson reads an array of one element as that element, so the shape is left to it.
+    private static Boolean readFlag(JsonElement jsonElement, String entry) {
+        if (isUnset(jsonElement)) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsBoolean();
+        } catch (RuntimeException exception) {
+            throw malformed(entry, "a boolean", jsonElement, exception);
+        }
+    }
+
+    // Accepts the same shapes as readFlag; numbers and booleans become their string form.
+    private static String readText(JsonElement jsonElement, String entry) {
+        if (isUnset(jsonElement)) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsString();
+        } catch (RuntimeException exception) {
+            throw malformed(entry, "a string", jsonElement, exception);
+        }
+    }
+
+    private static JsonObject readObject(JsonElement jsonElement, String entry) {
+        if (isUnset(jsonElement)) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw malformed(entry, "an object", jsonElement, null);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    // Reads one part of a nested entry. Unlike readText this takes primitives only, so an array of
+    // one element is rejected.
+    private static String readPart(JsonElement jsonElement, String entry) {
+        if (isUnset(jsonElement)) {
+            return null;
+        }
+        if (!jsonElement.isJsonPrimitive()) {
+            throw malformed(entry, "a string", jsonElement, null);
+        }
+        return jsonElement.getAsString();
+    }
+
+    // A missing key and an explicit JSON null both leave the field to the parent chain.
+    private static boolean isUnset(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement.isJsonNull();
+    }
+
+    private static JsonParseException malformed(String entry, String expected, JsonElement found, RuntimeException cause) {
+        return new JsonParseException("Expected " + entry + " to be " + expected + ", found " + found, cause);
+    }
+
     public JsonElement writeOverrides(PropertyOverrides propertyOverrides, Type type, JsonSerializationContext jsonSerializationContext) {
         // An object with none of the fields that isEmpty checks produces null instead of an empty
         // JSON object, even if it has a parent.
